Showing a push notification and showing an incoming video call each carry their own copy of the steps that find the current activity and switch to the main thread. Those delivery rules should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `showNotification` and `onVideoCallRoomCreated` call `getTopActivity()`, return if it gives null, and then post to a `Handler` on the main looper, where `onNotificationReceived` is called on that activity. Only the notification differs. The comments already admit the repetition: one begins with "Same", another with "Like showNotification". If someone changes how delivery works in one function, nothing forces the other to follow.

I will put the lookup, the null check and the post in a private `postToTopActivity`, which takes an action that receives the activity. The simpler idea is to have `onVideoCallRoomCreated` build its notification and pass it to `showNotification`. That fits badly, because `IncomingVideoNotification` needs `currentActivity.resources`, so the function would still have to look up the activity itself, and the lookup would then happen twice. Passing the activity to the action avoids that. It also keeps the construction of `IncomingVideoNotification` inside the posted block, as it is today.

The timing of the lookup matters. Today the activity is fetched when the function is called, and only the `onNotificationReceived` call waits for the main thread. The helper must keep that order, so I will state it in a comment. One internal order does change: the video path will resolve `user` before it looks for the activity. Both checks return silently, so the outcome is the same as long as `currentActivity()` is a plain getter, which it probably is. `PushNotificationManager` calls `showNotification(notification)`, and that signature stays as it is.

Take a room whose creator chain is complete while there is no current activity. Today the function returns at the first check; afterwards it resolves `user`, and the helper returns without posting. With an activity but a null `externalUser`, both versions return and show nothing. With both present, exactly one `onNotificationReceived` call is posted in either version. Tests should pin down these three cases, plus `showNotification` with and without a current activity.

@@ -40,18 +40,23 @@
      * If that's not the case, this will do nothing
      */
     fun showNotification(notification: PushNotification) {
-        // We make sure we actually have a current activity
+        postToTopActivity { it.onNotificationReceived(notification) }
+    }
+
+    /**
+     * Runs [action] on the main thread with the current activity.
+     * If there's no current activity when this is called, this will do nothing
+     */
+    private fun postToTopActivity(action: (BaseMvvmActivity<*, *>) -> Unit) {
+        // The activity is looked up right away, only the action waits for the main thread
         val currentActivity = getTopActivity() ?: return
-        // We make sure to post this from the main thread
-        Handler(Looper.getMainLooper()).post { currentActivity.onNotificationReceived(notification) }
+        Handler(Looper.getMainLooper()).post { action(currentActivity) }
     }
 
     /**
      * Shows a video call room notification in the current activity
      */
     private fun onVideoCallRoomCreated(room: VideoCallRoom) {
-        // Same, we make sure we have a current activity
-        val currentActivity = getTopActivity() ?: return
         // A room missing any link of this creator chain is dropped silently, and no notification
         // is shown.
         val user = room
@@ -62,8 +67,7 @@
             ?.externalRessource
             ?.fragments
             ?.externalUser ?: return
-        // Like showNotification, this call is posted to the main looper.
-        Handler(Looper.getMainLooper()).post {
+        postToTopActivity { currentActivity ->
             currentActivity.onNotificationReceived(
                 IncomingVideoNotification(
                     res = currentActivity.resources,
